Preparing the monitors repeats the same process lookups for every registered monitor. Each one bound to the main process asks again whether this is the main process, and each one that is kept fetches the process name and the switches again, if only to fill a debug line. The status report then fetches the name once more. None of these answers should differ between monitors, and the work probably falls in application startup. Its cost should stop growing with the number of monitors. Which monitors are prepared, their ratios, the log text and the reported process name must stay the same.

The loop in prepareMonitors runs over registeredMonitors, and some of what it does per monitor has nothing to do with the monitor. For each one that gets past the process filter, it calls SdkUtils.getCurrentProcessName to fill the "prepare to init" debug line, then goes through PerfConfig to fetch the PerfSwitches callback. The filter itself, isActiveFor, calls SdkUtils.isMainProcess each time the thread name is main. All three questions concern the process or the configuration, so the answers should be identical from one pass to the next.

The debug line is the least obvious cost. Java evaluates arguments before the call, so the process name is resolved even if PerfLog then drops the message. Turning debug output off therefore saves none of the lookup. On Android, finding the process name or deciding whether a process is the main one usually means asking a system service or reading a file, which is not something to repeat at startup. I still have to check whether SdkUtils keeps its own copy of either answer. If it does, the gain shrinks to a few calls, but nothing here becomes wrong.

PerfInitializer passes its application object to prepareMonitors, so this work most likely sits on the startup path, where every process of the app that initialises the monitors pays for it. It also calls startOnce, which leads to the status report, and reportStatus asks for the process name yet again through appContext. That last lookup can reuse what the loop has already learned.

Take ten registered monitors, six bound to main and four to all, in the main process. The present lines call isMainProcess six times, getCurrentProcessName ten times and getCallback ten times, and the report adds an eleventh name lookup. With the new lines there is one call to isMainProcess, one to getCurrentProcessName and one to getCallback, provided the name comes back non-empty. All ten monitors still pass the filter and all ten debug lines carry the same name.

Now take the same ten in a secondary process named com.example.app:push. Today the six main monitors each ask and each get false, so they are skipped before the debug line, while the four others fetch the name and the callback four times each, and a report makes it five name lookups. Under the new lines the first main monitor gets false and the other five reuse it, and the name and the callback are each fetched once. The same four monitors go on to the switch.

I keep the two process answers in fields on the singleton and fill them on first use, rather than computing both as locals at the top of prepareMonitors. Locals would be shorter, but they would not reach reportStatus, and they would ask about the main process even in a run where no monitor is bound to main. isActiveFor returns true for all before it gets near that question, and I want that shortcut to keep its value. The name is likewise needed only once a monitor has passed the filter.

It is tempting to derive the main-process answer from the process name and save one more lookup. I leave that alone, because it would mean copying a rule that belongs to SdkUtils, and any difference in how it handles an unusual name would change which monitors run. One call to each method is cheap enough and leaves the decision where it is.

A failed name lookup deserves care. If getCurrentProcessName can return null or an empty string, today each caller tries again, and the report may still succeed after the loop has failed. I preserve that by treating null and empty as not yet known, so only a usable name is remembered. In that bad case the number of calls is the same as now, which is acceptable.

The main-process answer has no such marker: a false that means "no" looks just like a false caused by a failure. I remember both values, because a secondary process is exactly where false is asked for repeatedly. The consequence is that a wrong first answer would apply to every main monitor instead of to some of them. Today's mixed outcome would hardly be more useful, and a process does not turn into the main one later. The field is a Boolean, with null meaning that nobody has asked yet.

The callback needs no field, since only the loop uses it, so a local fetched just before the loop is enough. It is still read after resetTrackers, as it is now, so anything done there comes first. One small difference is that an empty set of monitors now triggers one fetch where there was none, which should be harmless because nothing is dereferenced. The comment about the exact comparison with -1 moves along with the variable it explains, and the ratio getters are still called separately for each monitor.

The context handling stays as it is. The loop passes the context it was given, and the report passes appContext, so I do not rely on one being interchangeable with the other earlier than today. If the report runs on a different thread from the preparation, the worst case is that it sees no stored name and looks it up itself, which is what it does now. Each helper reads its field into a local first, so what it returns is never a value that changed under it. Locking would buy nothing here.

A test should count calls to the two SdkUtils methods and to getCallback while several monitors of both kinds are prepared, and expect one of each whatever the number of monitors. It should also cover a set containing only all monitors, where isMainProcess is never called, and a name lookup that returns an empty string first and a real name next, where the later debug lines and the reported process must carry the real name. Finally, it should compare the prepared monitors in a main and a secondary process with what the filter accepts today.

@@ -4,7 +4,9 @@
  * known kind a sampling ratio and a bucket. activateMonitors keeps the ones whose matches accepts
  * the shared MonitorSwitches, and startActivated schedules their checks. startOnce later sends a
  * single status report built from that same MonitorSwitches. The lists and the name map are static
- * while the per-kind fields sit on the singleton, so all of this state is process-wide.
+ * while the per-kind fields sit on the singleton, so all of this state is process-wide. The name of
+ * the current process, and whether it is the main one, are kept on the singleton too, so that the
+ * process filter, the debug lines and the status report share one lookup of each.
  */
 package kuaishou.perf.sdk;
 
@@ -62,6 +64,16 @@
      */
     MonitorSwitches monitorSwitches = new MonitorSwitches();
     private Context appContext;
+    /**
+     * Name of the current process, filled by the first currentProcessName call that gets a usable
+     * one. The name is taken as fixed for the life of the process and is never refreshed.
+     */
+    private String processName;
+    /**
+     * Whether this is the main process. It stays null until the first monitor bound to main makes
+     * the process filter ask for it.
+     */
+    private Boolean mainProcess;
 
     /**
      * Only monitors added before prepareMonitors runs are picked up by that run.
@@ -95,6 +107,12 @@
         // of its own.
         appContext = context.getApplicationContext();
         resetTrackers();
+
+        // The switches are the same for every monitor of a run, so they are fetched once, here.
+        // A switch getter returns -1 to mean no override, and the PerfInitializer getter is used
+        // in its place. The comparison is exact, so only a value of exactly -1 triggers the
+        // fallback.
+        PerfSwitches callback = PerfConfig.getInstance().getCallback();
 
         for (AbsMonitor monitor : registeredMonitors) {
             String name = monitor.getName();
@@ -104,12 +122,7 @@
                 continue;
             }
             PerfLog.debug("prepare to init %s monitor in %s ",
-                    name, SdkUtils.getCurrentProcessName(context));
-
-            // A switch getter returns -1 to mean no override, and the PerfInitializer getter is
-            // used in its place. The comparison is exact, so only a value of exactly -1 triggers
-            // the fallback.
-            PerfSwitches callback = PerfConfig.getInstance().getCallback();
+                    name, currentProcessName(context));
 
             switch (name) {
                 case "MainThreadBlockDetector":
@@ -294,14 +307,41 @@
 
     private boolean isActiveFor(String threadName, Context context) {
         // The value main means the main process only and all means every process; any other value,
-        // including null, means none.
+        // including null, means none. Only main depends on the process, so the other values never
+        // cause a lookup.
         if (TextUtils.equals(threadName, "all")) {
             return true;
         }
         if (TextUtils.equals(threadName, "main")) {
-            return SdkUtils.isMainProcess(context);
+            return isMainProcess(context);
         }
         return false;
+    }
+
+    /**
+     * Looks the process name up on first use and answers from the field afterwards. A null or empty
+     * result does not count as an answer, so the next caller tries again.
+     */
+    private String currentProcessName(Context context) {
+        String name = processName;
+        if (name == null || name.isEmpty()) {
+            name = SdkUtils.getCurrentProcessName(context);
+            processName = name;
+        }
+        return name;
+    }
+
+    /**
+     * Asks SdkUtils on first use and keeps the answer, whether true or false, because a secondary
+     * process would otherwise repeat the lookup for every monitor bound to main.
+     */
+    private boolean isMainProcess(Context context) {
+        Boolean main = mainProcess;
+        if (main == null) {
+            main = SdkUtils.isMainProcess(context);
+            mainProcess = main;
+        }
+        return main;
     }
 
     // 取单个初始化的结果作为该进程的上报。进程监控的结果只上报一次。
@@ -318,7 +358,9 @@
         status.sharedPreferencesMonitoringEnabled = monitorSwitches.sharedPreferencesEnabled;
         status.frameRateMonitoringEnabled = monitorSwitches.frameRateEnabled;
         status.fdCountMonitoringEnabled = monitorSwitches.fdCountEnabled;
-        status.process = SdkUtils.getCurrentProcessName(appContext);
+        // Normally already known from prepareMonitors; appContext only matters if that lookup gave
+        // no usable name.
+        status.process = currentProcessName(appContext);
         PerfConfig.getInstance().getReporter().reportStatus(status);
     }
 }
